When sharing to several targets partly fails, the default failure dialog's confirm button only closes the dialog. Sharing again from scratch sends the message a second time to targets that already have it. That button should instead offer a retry ("重试") that resends to the failed targets only, while earlier successes still count in the final result. Screens with their own failure handling should be able to offer the same.

A round begins in startSend, which fills sendList from the caller's list and clears both result lists. When a target fails, onError adds a ShareFailInfo to failList and moves on to the next index. The positive button in the failure dialog then calls dialog.dismiss() and nothing else. The only way to reach the missed targets is another startSend, and unless the caller narrows the list itself, that also messages everyone who already received the share.

The data for a narrower resend is nearly there. The failure record gets a name, an error code and a message, but nothing in it says whether the target is a group, and a send needs that. Matching records back to sendList by name would be fragile, since two targets can share a name. I prefer to keep the failed ShareInfo objects themselves, in a private failedTargets list filled right beside failList. ShareFailInfo stays as it is.

The retry could simply hand those targets to startSend, but startSend clears successList, so the final callback would only hear about the last round. A separate retryFailed method resets index, sendList and failList and leaves successList alone. Take targets A, B and C where only B fails. Today, pressing "确定" closes the dialog and B gets nothing; calling startSend with all three sends to A and C twice. With the retry, sendList becomes just B while successList still holds A and C, and if B now succeeds it ends as A, C, B. If B fails again, failList holds one fresh record and failedTargets holds B once more, so another retry is possible.

Order matters inside retryFailed: the failed targets have to be copied into sendList before failedTargets is cleared, and both have to happen before send() starts, because a callback may add to the list again. With nothing failed the method returns early, as send() needs at least one entry. It shares its cursor with the running round, so it must only be called once a round is over, and its comment should say so. The comment on index currently names startSend as the only place that sets it to 0, so that needs correcting too.

The dialog's positive button changes from "确定" to "重试" and no longer just returns the user to the screen; the other button still finishes the activity. The contact, member and team screens override shareFail, so they probably keep their own dialogs, though whether any of them delegates to the default one still has to be checked. Making retryFailed protected lets them adopt it. A test should fail one target out of three, retry, and check that only that target is sent again, that successList ends with three records, and that failList is empty. A second case should fail the same target twice and confirm it is recorded once.

@@ -37,10 +37,15 @@
      */
     protected String mMessage;
     /**
-     * Position in sendList of the target being sent. startSend sets it to 0 and only the send
-     * callbacks advance it.
+     * Position in sendList of the target being sent. startSend and retryFailed set it to 0 and
+     * only the send callbacks advance it.
      */
     protected int index;
+    /**
+     * Targets that failed in the current round, in send order. Kept beside failList because its
+     * records do not carry isGroup, which a second send needs.
+     */
+    private List<ShareInfo> failedTargets = new ArrayList<>();
 
     protected List<ShareInfo> sendList = new ArrayList<>();
     /**
@@ -71,6 +76,25 @@
         sendList.addAll(list);
         failList.clear();
         successList.clear();
+        failedTargets.clear();
+        showLoadingDialog();
+        send();
+    }
+
+    /**
+     * Sends the message again to the targets that failed in the last round and to no others.
+     * successList is kept, so it ends up covering every target reached since startSend. Call it
+     * only after a round has ended; it does nothing when no target failed.
+     */
+    protected void retryFailed() {
+        if (failedTargets.isEmpty()){
+            return;
+        }
+        index = 0;
+        sendList.clear();
+        sendList.addAll(failedTargets);
+        failedTargets.clear();
+        failList.clear();
         showLoadingDialog();
         send();
     }
@@ -146,6 +170,7 @@
                         shareFailInfo.setErrMsg(errMsg);
                         shareFailInfo.setName(name);
                         failList.add(shareFailInfo);
+                        failedTargets.add(shareInfo);
 
                         int nextIndex = index + 1;
                         if (nextIndex < sendList.size()){
@@ -196,10 +221,12 @@
                         finish();
                     }
                 })
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // Targets that already received the message are left out.
+                        retryFailed();
                     }
                 })
                 .show();
